When a remote control call fails, the log says almost nothing. A timeout looks the same whether the server could not be reached or never answered. An HTTP error status ends up as a bare "query Exception" at debug level, without the status or the server's own explanation.

Every failed call should leave one error-level log line with the cause, the step the call had reached and how much of the reply was kept. For an HTTP error status it should also give the status and a short piece of the server's text. What postRequest returns must stay as it is.

The three catch blocks in postRequest are where the information gets lost. The first two log only the exception's class name, and the last logs the fixed text "query Exception" and prints the stack trace. None of them passes the exception's message to MyLog, and none says there how far the call had got. The last one also uses MyLog.d while the other two use MyLog.e, so the least specific failures are logged at the lowest level.

The timeout case shows the cost best. SocketTimeoutException is thrown both when a connection cannot be established and when an established one stays silent, and those point to different problems: the network path in one case, the server in the other. Today both produce the same single word. The exception's message may help, but its wording belongs to the platform, so I prefer the method to record its own position.

The HTTP error case is different, because there the useful facts are never fetched. After conn.connect() the code goes straight to conn.getInputStream(), which throws when the server answers with a status of 400 or above. The server's explanation sits in the error stream, which nobody reads. So I need to ask for the status first and only open the normal stream when it is below 400.

For the position I keep a local string, stage, declared beside conn so the catch blocks can see it. It starts as "preparing the request", which covers opening the connection object and turning the map into JSON. It becomes "connecting" just before getOutputStream, because that call opens the connection, then "sending the request", "waiting for the reply" around the status query and "reading the reply" once the status is acceptable. The alternative is a separate try block for each step, but that would multiply the catch blocks and the cleanup for the same result.

For an error status I throw an IOException carrying the status and the server's text, and let the existing general catch deal with it. An early return would be shorter, but it would skip the conn.disconnect() that follows the catch blocks and need a second logging place. The value returned does not change either: today getInputStream throws before anything is appended to strRet, so the caller gets "", and with the new check the exception is also raised while strRet is still "".

Take a server that answers 503 with the body "maintenance". The present lines log "query Exception" at debug level, print a stack trace and return "". With the new ones the error log reads "query Exception: java.io.IOException: HTTP status 503, server text [maintenance], while waiting for the reply, 0 characters of the reply kept", the stack trace is still printed, and the result is still "". For a connect timeout, the present text is just "SocketTimeoutException"; the new one begins with that word, adds the exception's message and goes on with "while connecting, 0 characters of the reply kept".

Reading the error text needs care, because it must not hide the status it is meant to explain. getErrorStream can return null when the server sends no body, so that case gives an empty string and the log shows empty brackets. If reading the text fails halfway, the helper catches the IOException itself, appends a short remark and returns what it has. Without that, a timeout on the error body would replace the 503 with a plain timeout. I also stop at 200 characters, since an error page from a proxy can be long and the start is normally enough to recognise it.

The character count in the log exists because a failure while reading can return part of a reply, as the method's comment already says. A caller probably parses the result as JSON, and a shortened text would then look like a malformed answer from the server. The count tells the two apart. It counts what is kept in strRet, and because the reply is joined line by line, an unfinished last line probably does not appear in it; that is why the message says "kept" and not "received". I considered returning "" for every failure, but that changes what callers get, and RemoteController uses the returned string directly.

Two comments need to follow the code. The one above the output stream says the body must be written before getInputStream, but now getResponseCode is the first call that finishes the request, so it should name the status as well. The method comment should say that an HTTP error status counts as a failure and that the step is logged.

One side effect is worth knowing. An error reply now has its body read, so a server that sends the status and then stalls can hold the call until the read timeout expires, where before it failed as soon as the status arrived. I accept that, because the same timeout already bounds an ordinary reply.

A test should use a local HTTP server. It should pin down that a 200 reply comes back unchanged, that a 503 with a body returns "" and logs both the status and the text, and that a 503 without a body logs empty brackets. A body longer than 200 characters should be cut at 200, and a server that accepts the connection but never answers should give a timeout line that says "waiting for the reply".

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -29,6 +31,8 @@
     private String customerId;
     private String deviceModel;
     private final String remoteControlUrl = "http://authorize.vendor.example" + "/" + "v1.0" + "/" + "authorize" + "/" + "remote_control";
+    // Longest part of the server's error text that goes into the log.
+    private static final int MAX_ERROR_TEXT = 200;
     private Context context;
 
     public RemoteControlClient(Context context) {
@@ -49,12 +53,14 @@
 
     /**
      * Serialises the map as a JSON body in UTF-8 and sends it with 15-second connect and read
-     * timeouts. Response lines are joined without separators. Any exception is logged and returns
-     * whatever text was read so far, which is usually "".
+     * timeouts. Response lines are joined without separators. Any failure, an HTTP error status
+     * included, is logged with the step it happened in and returns whatever text was read so far,
+     * which is usually "".
      */
     public String postRequest(HashMap hParamsMap) {
         String strRet = "";
         HttpURLConnection conn = null;
+        String stage = "preparing the request";
         try {
             java.net.URL url = new URL(remoteControlUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -71,14 +77,26 @@
             conn.setDoInput(true);
             JSONObject jsonObject = new JSONObject(hParamsMap);
 
-            // The body has to be written before getInputStream, because reading the response ends
-            // the request.
+            // The body has to be written before getResponseCode and getInputStream, because asking
+            // for the status or the response ends the request.
+            stage = "connecting";
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            stage = "sending the request";
             dos.write(jsonObject.toString().getBytes("UTF-8"));
             dos.flush();
             dos.close();
 
             conn.connect();
+
+            // getInputStream throws for an error status, so the status and the server's own text
+            // have to be picked up before it is called.
+            stage = "waiting for the reply";
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP status " + status + ", server text ["
+                        + readErrorText(conn) + "]");
+            }
+            stage = "reading the reply";
 
             BufferedReader bf = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String tmpRet = null;
@@ -87,14 +105,43 @@
             bf.close();
             return strRet;
         } catch (SocketTimeoutException e) {
-            MyLog.e("BleDevice", "SocketTimeoutException");
+            logFailure("SocketTimeoutException: " + e.getMessage(), stage, strRet);
         } catch (UnknownHostException e) {
-            MyLog.e("BleDevice", "UnknownHostException");
+            logFailure("UnknownHostException: " + e.getMessage(), stage, strRet);
         } catch (Exception e) {
-            MyLog.d("BleDevice", "query Exception");
+            logFailure("query Exception: " + e, stage, strRet);
             e.printStackTrace();
         }
         if (null != conn) conn.disconnect();
         return strRet;
     }
+
+    /**
+     * Logs a failed call with the step it stopped at and how much of the reply is returned, so
+     * that a shortened reply can be told from an empty one.
+     */
+    private void logFailure(String reason, String stage, String kept) {
+        MyLog.e("BleDevice", reason + ", while " + stage + ", " + kept.length()
+                + " characters of the reply kept");
+    }
+
+    /**
+     * Returns the start of the text sent with an error status, or "" when there is none. A read
+     * failure is noted in the text and not thrown, so that the status itself still gets logged.
+     */
+    private String readErrorText(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (null == errorStream) return "";
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader bf = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            int ch;
+            while (text.length() < MAX_ERROR_TEXT && (ch = bf.read()) != -1)
+                text.append((char) ch);
+            bf.close();
+        } catch (IOException e) {
+            text.append(" (reading stopped: ").append(e.getMessage()).append(")");
+        }
+        return text.toString();
+    }
 }
